The title of an observation follow-up card on the citizen overview comes only from the first coding of the observation's code. If that coding has a missing or blank display text, the card gets no usable title, even when another coding on the same observation has a readable one. Staff then can't tell which observation to follow up. The card should show the first readable display text among the codings. Cards whose first coding is already readable must keep their title.

The title is set in map by reading getCoding().get(0).getDisplay() from the observation's code and assigning the result to titleResourceKey. Only position zero is ever considered. A code can carry several codings for the same concept, which is why it is a list, and nothing in that line makes sure the first one has a display text. When it doesn't, the null or blank value goes straight onto the card, although a usable name may sit one position further along.

Two examples make the difference concrete. With display texts null and "Blood pressure", in that order, the present line yields null, while the new lookup yields "Blood pressure". With "Pulse" and "Heart rate", the present line yields "Pulse", and so does the new one, because the search runs in list order and stops at the first readable text. I want that second property firmly kept: a card that reads well today must not change its wording just because a later coding has a longer or nicer name.

I considered joining all display texts into one title, but that would alter cards that are fine now and would often repeat the same concept in different words. I also considered a fixed resource key when the first text is blank. The comment above the assignment says the title is deliberately not a fixed key, and a generic label would not tell staff which observation is meant. Picking among the texts already on the observation solves the actual problem and needs no new translation.

Readable has to mean more than not null. An empty string or one made only of spaces looks just as bare on a card, so I treat those as missing too. I trim only for the check; the chosen text is passed on exactly as it stands in the coding. If no coding has a readable text, I fall back to the first coding's display, so the card gets the same null or blank value as now. An observation with no codings at all still fails with an index error, as get(0) does today. What such a card should show is a separate decision that I don't want to slip in here, so the comment keeps stating that at least one coding is required.

The lookup goes into a small private method that takes the follow-up object, so map still reads as a plain list of field assignments. I collect the display texts into a list of strings first. That lets the search and the fallback work on the same values, and the collected list accepts null entries, which matters because null is one of the cases being handled. The signature of map is unchanged, so CitizenOverviewTaskDTOMapper goes on calling it with the same two arguments.

A test should pin down the order and the fallback: a readable first coding wins over a readable second one, a null, empty or whitespace-only first display gives way to the next readable text, and a code whose displays are all blank keeps the first value. One more case with an empty coding list should confirm that the index error is still raised, so that any later change there is a deliberate one.

@@ -19,6 +19,9 @@
 import com.privivio.cura.services.api.resources.wrapper.CuraSimpleTask;
 import com.privivio.cura.services.api.resources.wrapper.common.Reference;
 
+import java.util.List;
+import java.util.stream.Collectors;
+
 public class CitizenOverviewObservationFollowupMapper {
   /**
    * Blocks instantiation, including instantiation through reflection, because the class only
@@ -32,14 +35,36 @@
     TaskDynamicObservationFollowUp observationFollowUp = addDynamicObservationTask(curaSimpleTask);
 
     citizenOverviewTasksDTO.setIconAndSortOrder(CitizenOverviewTasksIcon.HEART);
-    // The title is the display text of the observation code's first coding, not a fixed resource
-    // key. At least one coding is required, because get(0) throws on an empty list.
-    citizenOverviewTasksDTO.titleResourceKey = observationFollowUp.getDynamicObservation().getResource().getCode().getCoding().get(0).getDisplay();
+    // The title is a display text taken from the observation code's codings, not a fixed resource
+    // key. At least one coding is required, because getTitle throws on an empty list.
+    citizenOverviewTasksDTO.titleResourceKey = getTitle(observationFollowUp);
     citizenOverviewTasksDTO.date = observationFollowUp.getDate();
     // Appends to the list created by the shared mapper, so these two entries follow MOVEABLE and
     // the assign or unassign entry.
     citizenOverviewTasksDTO.dotMenuItems.add(CitizenOverviewTasksMenuItems.SHOW_OBSERVATION);
     citizenOverviewTasksDTO.dotMenuItems.add(CitizenOverviewTasksMenuItems.ASSESS);
+  }
+
+  /**
+   * Finds the first readable display text among the codings of the observation's code, in the
+   * order the codings are listed. If none is readable, the first coding's display text is
+   * returned as it is, which may be null or blank.
+   */
+  private static String getTitle(TaskDynamicObservationFollowUp observationFollowUp) {
+    List<String> displays = observationFollowUp.getDynamicObservation().getResource().getCode().getCoding().stream()
+        .map(coding -> coding.getDisplay())
+        .collect(Collectors.toList());
+    return displays.stream()
+        .filter(display -> isReadable(display))
+        .findFirst()
+        .orElseGet(() -> displays.get(0));
+  }
+
+  /**
+   * Tells whether a display text has anything to show on the card besides whitespace.
+   */
+  private static boolean isReadable(String display) {
+    return display != null && !display.trim().isEmpty();
   }
 
   private static TaskDynamicObservationFollowUp addDynamicObservationTask(CuraSimpleTask task) {
